The promotion grid decides once, when the adapter is built, whether prices appear, and the caller feeds that decision from the current user id. When that value changes while the screen is open, the grid cannot follow without building a new adapter. Even then, the cell binding only ever hides the price views and never shows them again, and the promotion tag is left as it was. The grid should be able to switch price visibility at any time and redraw correctly. Every cell, new or recycled, should then show its prices and tag, or hide them all.

Today the adapter stores the showPrice string in its constructor, and the only writer of that field is the constructor. In getView, the price section has two branches. If showPrice equals "0", shopPrice and marketPrice are set to GONE. Otherwise the shop or promote price text is set, promoteTag is shown or hidden depending on whether promote_price is empty, and marketPrice gets its text and a strike-through paint flag. The comment above that block says it outright: the price views are only hidden and never made visible again, which is consistent only because showPrice never changes.

The caller builds the adapter with activity.userId as the showPrice argument. So whether prices appear follows the user id at the moment the data listener creates the adapter. A user id is the kind of value that changes while a screen stays open. The only way to react today is to construct a fresh adapter and set it on the grid, which throws away scroll position and every inflated cell.

The binding has two real gaps. First, the visible branch never sets shopPrice or marketPrice to VISIBLE. A cell that was once bound with the views hidden stays hidden even when the rule later says to show prices. Second, the hidden branch never touches promoteTag. A cell that showed the tag for a promoted item keeps it after prices are switched off, marking a price that is no longer there. Neither gap can surface while showPrice is fixed, but both surface as soon as the value can change.

What I want is a way to replace showPrice on a live adapter and have the grid rebind. BaseAdapter already provides notifyDataSetChanged, and the file calls nothing else for redraws. So a setShowPrice method that stores the new value and calls notifyDataSetChanged is the natural route. I skip the no-op redraw when the new value equals the current one. I write the comparison as showPrice.equals(this.showPrice), so it still works if the constructor was handed a null. A null passed to setShowPrice itself would throw, and the javadoc says it must not be null, in line with the existing rule that showPrice is non-null. I also add getShowPrice and an isPriceShown query so the owning activity can read the current state instead of keeping its own copy.

I considered passing a boolean instead of the string. The caller passes a user id string today, and the "exactly \"0\" hides" rule is the one the field comment documents. Switching to a boolean would force the caller to reinterpret the id and would split the rule across two places. Keeping the string keeps the constructor signature and the rule as they are. I name the hiding value with a private constant, HIDE_PRICE, so the rule lives in one spot, isPriceShown, instead of a bare literal inside getView.

The fix to the binding itself is to make both branches set every visibility they own. That is the same discipline the badge code already follows: it sets GONE or VISIBLE on each call so recycled cells are reset. I move the price section into a private bindPrices method. getView now stays short and ends with that call. In the hidden case it sets shopPrice, marketPrice and promoteTag to GONE and returns. In the shown case it first sets shopPrice and marketPrice to VISIBLE and then runs the existing promote_price and market price logic unchanged. That keeps the comparison with "", the text assignments, and the setFlags call with STRIKE_THRU_TEXT_FLAG.

Hiding promoteTag when prices are hidden is a deliberate behaviour change for the existing caller. With showPrice "0", the tag used to stay at whatever the griditem layout declares, probably visible or probably gone depending on that XML, which I still have to check. Once the value can switch, leaving the tag alone would make it depend on which item the cell last showed. A tag with no price next to it marks nothing. I mention this in the task so nobody is surprised that a "0" grid no longer shows tags.

The explicit VISIBLE calls in the shown branch change nothing for a freshly inflated cell if the layout declares the price views visible, which is probably the case since nothing else in the file ever showed them. They matter only once a cell has been hidden by an earlier binding, which is exactly the case the new setter creates.

Here is an example. The adapter is created with userId "0". Cells are inflated, and each getView sets shopPrice and marketPrice to GONE. The activity then calls setShowPrice("17"). notifyDataSetChanged causes getView to run for the visible positions with recycled convertViews. For an item with promote_price "49", shop_price "59" and market_price "80", bindPrices sets both price views VISIBLE, shopPrice to "49", promoteTag VISIBLE, and marketPrice to "80" with strike-through. Under the present lines, even if the field could change, those price views would keep GONE and the cell would show only image, name, badges and the tag.

The reverse case starts with showPrice "17" and the same item, showing "49", the tag and "80". The value then switches to "0". Present logic would hide the two price views but leave promoteTag visible. The new logic hides all three. For an item with promote_price "", the shown branch displays "59" with the tag GONE, exactly as before.

Comments have to follow the code. The file header says the showPrice value is fixed at construction, and the field javadoc says it is set once in the constructor; both become false. The class javadoc gains a sentence saying visibility can switch on a live grid. The comment in getView that says price views are never made visible again goes away with the block it described. The new helper explains that every visibility is set in both branches. The badge comments, the image tag handling and getItemId stay as they are.

Nothing that callers rely on moves. The constructor keeps its three parameters in the same order, the field keeps its name, and getCount, getItem and getItemId are untouched. The listener that builds the adapter with activity.userId compiles and behaves the same, apart from the tag rule described above. The activity's goodsAdapter field, typed as this adapter, can now call setShowPrice when the id changes. That wiring belongs to the activity and is not part of this file.

A test should build the adapter with "0", bind a cell, and assert that both price views and the tag are GONE. It should then call setShowPrice with a non-"0" value, rebind the same convertView, and assert that both price views are VISIBLE and the tag matches promote_price. It should switch back and confirm the tag is hidden again. It should check that setShowPrice with the current value does not notify observers, using a registered DataSetObserver. It should also check that isPriceShown is false exactly for "0" and true for a value such as "2".

@@ -1,9 +1,10 @@
 /*
  * Fills griditem cells from GoodsPreferentialBean entries: a loaded image, the name, three badge
  * icons switched by string flags, and prices chosen from promote_price or shop_price. A showPrice
- * value fixed at construction decides for all cells at once whether prices appear. Cells are
- * recycled through a holder in the view's tag, so every visibility is set on each call rather than
- * left from an earlier item.
+ * value, given at construction and replaceable later through setShowPrice, decides for all cells
+ * at once whether prices appear. Cells are recycled through a holder in the view's tag, so every
+ * visibility, including those of the price views and the promotion tag, is set on each call
+ * rather than left from an earlier item or an earlier showPrice value.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -25,16 +26,21 @@
 
 /**
  * Grid of promoted goods using the griditem row and the same flag and price rules as
- * SwitchElectricityAdapter, fed from GoodsPreferentialBean.
+ * SwitchElectricityAdapter, fed from GoodsPreferentialBean. Price visibility can be switched
+ * while the grid is on screen, for instance when the value that decides it changes, without
+ * building a new adapter.
  */
 public class PromotionGridAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<GoodsPreferentialBean> promotions;
 	private Context context;
-	/**
-	 * Set once in the constructor, so every cell takes the same branch in getView. The exact
-	 * string "0" hides both price views, and any other non-null value shows the prices.
+	/** The showPrice value that hides the price views and the promotion tag. */
+	private static final String HIDE_PRICE = "0";
+	/**
+	 * Set in the constructor and replaced by setShowPrice; for a given value every cell takes the
+	 * same branch in getView. The exact string HIDE_PRICE ("0") hides both price views and the
+	 * promotion tag, and any other non-null value shows the prices.
 	 */
 	private String showPrice;
 
@@ -45,6 +51,36 @@
 		this.promotions = promotions;
 		this.context = context;
 		this.showPrice = showPrice;
+	}
+
+	/**
+	 * Replaces the value that decides whether prices are shown and asks the grid to rebind its
+	 * visible cells. The rule is the same as for the constructor argument: exactly "0" hides the
+	 * prices and the promotion tag, and any other non-null value shows them. Nothing is redrawn
+	 * when the new value equals the current one.
+	 *
+	 * @param showPrice the new value, which must not be null
+	 */
+	public void setShowPrice(String showPrice) {
+		if (showPrice.equals(this.showPrice)) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the value currently deciding whether prices are shown
+	 */
+	public String getShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * @return true when the cells show their prices, that is when showPrice is not exactly "0"
+	 */
+	public boolean isPriceShown() {
+		return !showPrice.equals(HIDE_PRICE);
 	}
 
 	@Override
@@ -119,29 +155,43 @@
 		} else {
 			holder.favourableIcon.setVisibility(View.VISIBLE);
 		}
-		// Price views are only hidden here and are never made visible again. This is consistent
-		// only because showPrice never changes for the adapter's lifetime.
-		if (showPrice.equals("0")) {
+		// Prices and the promotion tag depend on the current showPrice value, which may have
+		// changed since this cell was last bound.
+		bindPrices(holder, promotion);
+		return convertView;
+	}
+
+	/**
+	 * Sets the price views and the promotion tag of one cell. Every visibility is set in both
+	 * branches, so a cell recycled from a different item, or bound under a different showPrice
+	 * value, never keeps a stale state.
+	 */
+	private void bindPrices(PromotionGridViewHolder holder,
+			GoodsPreferentialBean promotion) {
+		if (!isPriceShown()) {
 			holder.shopPrice.setVisibility(View.GONE);
 			holder.marketPrice.setVisibility(View.GONE);
-		} else {
-			// An empty promote_price means the shop price is shown and the promotion tag is
-			// hidden. For example, with promote_price "" and shop_price "59", the view shows "59"
-			// with no tag, while promote_price "49" shows "49" with the tag.
-			if (promotion.promote_price.equals("")) {
-				holder.shopPrice.setText(promotion.shop_price);
-				holder.promoteTag.setVisibility(View.GONE);
-			} else {
-				holder.shopPrice.setText(promotion.promote_price);
-				holder.promoteTag.setVisibility(View.VISIBLE);
-			}
-			// The market price is always shown with strike-through; setFlags replaces any other
-			// paint flags on it.
-			holder.marketPrice.setText(promotion.market_price);
-			holder.marketPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		return convertView;
+			// Without a price the tag has nothing to mark, so it is hidden as well.
+			holder.promoteTag.setVisibility(View.GONE);
+			return;
+		}
+		holder.shopPrice.setVisibility(View.VISIBLE);
+		holder.marketPrice.setVisibility(View.VISIBLE);
+		// An empty promote_price means the shop price is shown and the promotion tag is
+		// hidden. For example, with promote_price "" and shop_price "59", the view shows "59"
+		// with no tag, while promote_price "49" shows "49" with the tag.
+		if (promotion.promote_price.equals("")) {
+			holder.shopPrice.setText(promotion.shop_price);
+			holder.promoteTag.setVisibility(View.GONE);
+		} else {
+			holder.shopPrice.setText(promotion.promote_price);
+			holder.promoteTag.setVisibility(View.VISIBLE);
+		}
+		// The market price is always shown with strike-through; setFlags replaces any other
+		// paint flags on it.
+		holder.marketPrice.setText(promotion.market_price);
+		holder.marketPrice.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
